A screen that starts the share screen for a result cannot tell what happened. It gets the same empty cancelled result whether the user shared, backed out or the share failed. Callers need to know when a share went through and which share it was.

Today the activity never calls setResult. Every path ends in finish(): the cancel callback, a closed share and an invalid intent in loadIntent. So a caller that uses startActivityForResult always gets RESULT_CANCELED with null data. A successful share is only observable inside the activity, through startIntegrationShare, which kicks off the claim task. For example, a caller that passes share_url "u" and share_source "s" and then completes the share gets resultCode RESULT_CANCELED and data null, which is the same as when the user taps cancel.

The natural point to mark success is startIntegrationShare. It runs exactly when the share SDK reports success, and the task's completion later finishes the activity, so a result set there is what the caller receives. I considered setting a failure code in onShareClosed. That callback probably also runs when the claim task completes after a success, so writing a result there could overwrite the success. Failure therefore keeps the default RESULT_CANCELED with no data. A cancel is reported explicitly as RESULT_CANCELED, but it carries data, so a caller can tell "user cancelled" (data present) apart from "failed or never shown" (data null). The data holds share_source and share_url, reusing the extra keys the activity already reads, so a caller can match the result to the share it asked for. A small private helper builds that intent so both paths stay identical.

One edge case is reuse. loadIntent handles onNewIntent with the same activity, so a new valid share arriving after a successful one would otherwise inherit RESULT_OK. When the dialog is shown again, I reset the result to RESULT_CANCELED. When the launching intent is invalid, the activity finishes before any share, and the result stays the default cancelled one with null data.

With the new lines, the example above yields RESULT_OK with share_source "s" and share_url "u". Cancelling yields RESULT_CANCELED with the same two extras. A test should cover success, cancel, failure (cancelled with null data), and a second valid intent after a success going back to cancelled.

@@ -51,6 +51,8 @@
 
                 shareDialog.show();
                 ShareManager.getInstance().setCallback(this);
+                // A newly shown share has no outcome yet until the user shares or cancels.
+                setResult(RESULT_CANCELED);
                 return;
             }
         }
@@ -78,6 +80,8 @@
 
     @Override
     public void startIntegrationShare() {
+        // A share that reached the claim step counts as successful for the caller.
+        setResult(RESULT_OK, buildResultData());
         // Only one claim task is kept: a pending one is cancelled before its replacement starts.
         if(shareTask != null){
             shareTask.cancel(true);
@@ -86,8 +90,20 @@
         shareTask.execute();
     }
 
+    /**
+     * Result data for callers that started this activity for a result, identifying the share
+     * by its source and url.
+     */
+    private Intent buildResultData() {
+        Intent result = new Intent();
+        result.putExtra("share_source", source);
+        result.putExtra("share_url", url);
+        return result;
+    }
+
     @Override
     public void onShareCancelled() {
+        setResult(RESULT_CANCELED, buildResultData());
         Toast.makeText(this, R.string.share_cancel, Toast.LENGTH_SHORT).show();
         finish();
     }
